The monthly credit card settles on miles or kilometres when its view is built and never looks at the preference again, so a user who switches units keeps reading distances in the old ones however often the card is updated. If the view is built a second time, its pages are gone until the next update, and the place in the pager is lost. Each update should show the units preferred at that moment. A rebuilt view should straight away show the pages, the vehicle page and the pages-or-no-data choice it had before. A card that has never been updated should still start empty.

The units of this card are decided in a single place. `createView` calls `mActivity.isMilesPreferred()`, passes the answer to the constructor of `MileageCreditViewPagerAdapter`, and the comment beside it says that they stay fixed for that adapter. `updatePagerAdapter` only hands the collected list to the same adapter and sets the visibility of the dots. Nothing on the update path asks for the preference again, so no number of updates can change what the user reads.

The second weakness sits in the same method. Each run of `createView` makes an adapter from `null`, while `mUserDrivingPlanListCredit` is a final field of the card and outlives any one view. So when the view is built again, the card still holds every plan but shows none of them until someone calls `updatePagerAdapter`. The pager is a local variable, so the page the user was on cannot be looked up afterwards, and the choice made through `toggleNoDataView` lives only in the visibility of the old views.

I treat these as one job, because they share a cause: what the card shows is tied to one adapter and one view, and the card itself does not remember enough to set up another. Correcting the units alone would also bring a new annoyance, since setting a new adapter on a `ViewPager` sends it back to its first page. Somebody comparing the second vehicle would be thrown to the first just because the units changed.

For the units, the tempting route is to let the adapter change its flag. That would put a setter in another class, and pages already instantiated would have to be redrawn as well. The adapter takes its units at construction, so I respect that and build a new one when the preference differs. I keep the units of the current adapter in `mAdapterInMiles` and compare on every update. When they match, the update does what it does today, with the same adapter and the same two calls.

I could rebuild the adapter on every update and drop the comparison, but that would discard all pages at each refresh and make the pager start over for no benefit. A preference listener is another option, yet it needs registration and removal tied to a lifecycle I would have to establish first. Reading the preference during an update is enough, provided the dashboard updates its cards after a visit to the settings. It probably does, but that still has to be checked.

An empty list needs care. The present comment says that the adapter ignores an empty list, so the pages of the previous update stay. If I swapped the adapter while the list was empty, that promise would break, because the replacement would have nothing to show. So the swap also requires a non-empty list. The units are not forgotten in that case: `mAdapterInMiles` still holds the old value, and the first update that has plans makes the switch.

Take two plans in the list, an adapter built with miles, and the user on page index 1. The preference changes to kilometres and an update arrives. Under the present lines `updateNotifyDataSet` goes to the adapter built with `true`, so the distances remain in miles. Under the new lines `milesPreferred` is false and `mAdapterInMiles` is true, so index 1 is read, an adapter is built with `false`, the two plans are handed over, and `setCurrentItem(1, false)` returns to the second vehicle. The dots are visible in both cases, since 2 is greater than 1.

Now take three plans, the user on index 2, and a second run of `createView`. Today the result is a pager with no pages at index 0, and the two groups have whatever visibility the layout gives them. With the change, index 2 is read from the old pager before `super.createView()` runs, the new adapter receives the three plans, the pager moves to index 2 without animation, and the last choice between pages and no-data group is applied to the new views.

The order of those steps matters. A pager whose adapter has no pages ignores `setCurrentItem`, so the plans have to go in first and the page has to be set afterwards. `ViewPager` also limits an index that is too high to the last page, so I need no bounds check of my own. I pass `false` for smooth scrolling because the user did not ask to move, and an animated slide would look like a glitch.

The first build must stay as it is. Plans may already be collected before anybody calls `updatePagerAdapter`, and today they do not appear until that call. I keep this with `mPagesUpdated`, which turns true only at the end of an update. The remembered visibility is a `Boolean` that starts as null, so before the first `toggleNoDataView` the layout decides, as it does now. One consequence I accept is that a rebuilt view shows all plans held at that moment, including any collected since the last update.

The dots have to follow the pager. On the first build the adapter is set before `indicator.setViewPager`, and I keep that order in a small helper used for both the first adapter and a replacement. On a replacement the indicator is given a pager it already has. That is most likely harmless, and the return to the remembered page reaches it as an ordinary page change, but `CirclePageIndicator` is the project's own class, so it is worth confirming that it reads the page count from the pager's adapter.

For callers nothing changes in shape. `DashboardFragment` creates the card with `MileageCreditCard()`, and the constructor keeps its empty parameter list. No public method gains or loses a parameter. The pager becomes a field, so the card holds on to it between builds, but it already does that with the no-data view and the pager group, and the next build replaces all of them together.

A test should pin four things. After a change of preference and an update, the pager has a different adapter and the same current item. After an update with no change, the adapter is the same object. After a second `createView` following an update, the page count, current item and visible group match the earlier view. And a first `createView` with plans collected but no update still gives a pager without pages. I would add the empty list with a changed preference, where the old adapter has to stay.

@@ -19,6 +19,9 @@
 
 /**
  * Handles presenting a card with a {@link ViewPager}.
+ * <p>
+ * Every update shows the distance units preferred at that moment. When the view is built again, it
+ * takes over the pages, the selected page and the visible group of the previous view.
  *
  */
 
@@ -33,10 +36,14 @@
     // User driving plan list
     private final List<UserDrivingMileagePlan> mUserDrivingPlanListCredit;
 
+    private ViewPager mViewPager;
     private MileageCreditViewPagerAdapter mMileagePagerAdapter;
+    private boolean mAdapterInMiles; // units the current adapter was built with
+    private boolean mPagesUpdated; // whether updatePagerAdapter has run for this card
     private CirclePageIndicator indicator;
     private View noDataView; // view for when no driving plan is present
     private View mPagerViewGroup;
+    private Boolean mPagerVisible; // last choice given to toggleNoDataView, null before the first one
 
     //////////////////////////////////////////////// Public Methods ////////////////////////////////////////////////
 
@@ -49,6 +56,9 @@
 
     @Override
     public View createView() {
+        // Read the page before the views are replaced, because a new pager starts at its first page.
+        final int previousPage = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+
         super.createView();
 
         // Set title card
@@ -60,15 +70,19 @@
         mPagerViewGroup = mCardView.findViewById(R.id.credit_card_view_pager_group);
 
         indicator = (CirclePageIndicator) mCardView.findViewById(R.id.page_indicator);
-        final ViewPager mViewPager = (ViewPager) mCardView.findViewById(R.id.mileage_credit_content);
+        mViewPager = (ViewPager) mCardView.findViewById(R.id.mileage_credit_content);
 
-        // The adapter starts empty, and pages appear only once updatePagerAdapter hands it the
-        // collected plans. The units are fixed here from the activity's preference and stay fixed
-        // for this adapter.
-        mMileagePagerAdapter = new MileageCreditViewPagerAdapter(null, mActivity.isMilesPreferred());
-        mViewPager.setAdapter(mMileagePagerAdapter);
+        // The adapter starts empty. On the first build, pages appear only once updatePagerAdapter
+        // hands it the collected plans.
+        attachNewAdapter(mActivity.isMilesPreferred());
 
-        indicator.setViewPager(mViewPager);
+        // A view that is built again shows at once what the previous one showed. The plans go in
+        // first, because a pager without pages ignores the request for a page.
+        if (mPagesUpdated) {
+            fillPages();
+            mViewPager.setCurrentItem(previousPage, false);
+        }
+        if (mPagerVisible != null) toggleNoDataView(mPagerVisible);
 
         return mCardView;
     }
@@ -100,9 +114,11 @@
 
     /**
      * A true argument shows the pager and hides the no-data group. False does the reverse.
+     * The choice is remembered and applied again when the view is rebuilt.
      */
     @Override
     public void toggleNoDataView(boolean visible) {
+        mPagerVisible = visible;
         if (visible) {
             noDataView.setVisibility(View.GONE);
             mPagerViewGroup.setVisibility(View.VISIBLE);
@@ -114,6 +130,38 @@
 
     @Override
     public void updatePagerAdapter() {
+        final boolean milesPreferred = mActivity.isMilesPreferred();
+        // An adapter keeps the units it was built with, so a changed preference needs a new one.
+        // With no plans the old adapter stays, because a new one would have no pages to show.
+        if (milesPreferred != mAdapterInMiles && !mUserDrivingPlanListCredit.isEmpty()) {
+            // Setting an adapter sends the pager back to its first page, so return to the current one.
+            final int currentPage = mViewPager.getCurrentItem();
+            attachNewAdapter(milesPreferred);
+            fillPages();
+            mViewPager.setCurrentItem(currentPage, false);
+        } else {
+            fillPages();
+        }
+        mPagesUpdated = true;
+    }
+
+    //////////////////////////////////////////////// Private Methods ////////////////////////////////////////////////
+
+    /**
+     * Gives the pager a new, empty adapter that shows distances in the given units.
+     */
+    private void attachNewAdapter(boolean inMiles) {
+        mAdapterInMiles = inMiles;
+        mMileagePagerAdapter = new MileageCreditViewPagerAdapter(null, inMiles);
+        mViewPager.setAdapter(mMileagePagerAdapter);
+
+        indicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Hands the collected plans to the current adapter and shows or hides the dots to match.
+     */
+    private void fillPages() {
         // The adapter ignores an empty list, so with no plans the pages from the previous update
         // stay.
         mMileagePagerAdapter.updateNotifyDataSet(mUserDrivingPlanListCredit);
